The color swatch adapter remembers the row position from the moment each row was bound, and uses it when the swatch is tapped. If the list changes while rows stay on screen, that position goes stale. A tap can then mark the wrong row as selected, or point the selection past the end of the list. On the first tap it also asks for a refresh of row -1. Taps should always act on the row that was actually touched. Taps on rows that no longer have a place in the list should be ignored, and a missing or out-of-range previous selection should simply not be refreshed.

Today onBindViewHolder reads `int color = colors.get(position)`, picks the selected or plain drawable, tints it, and installs a click listener. That listener closes over both `position` and `color`. When the swatch is tapped, the listener compares `selectedPosition == position`, stores `position` as the new selection, calls `notifyItemChanged` on the old and new positions, and hands `color` to the listener. Everything the tap does rests on values frozen at bind time.

RecyclerView does not rebind a row just because its index moved. When an item before it is removed or inserted with the fine-grained notify calls, the view holder keeps the listener from its last bind. That listener still carries the old index. So the captured `position` can disagree with where the row really sits now.

Take a list of five colors where the user taps index 3. `selectedPosition` becomes 3. Now item 0 is removed with an item-removed notification. The swatch that was at 3 now sits at 2 and still shows the selected drawable. Index 3 now holds what used to be index 4. If the user taps the swatch now at 2, its captured position is still 3. The "already selected" check sees 3 == 3 and returns. That is harmless here, but only by accident.

Tapping the row now at 3 sets `selectedPosition` to 4, because that row was bound as 4. After its refresh, the highlight lands on no row, because the list now has four items and index 4 does not exist. Worse, if the list shrank to four items, index 4 no longer exists. `selectedPosition` then points past the end, and `notifyItemChanged(4)` refers to a row the adapter does not have.

There is a second, smaller gap, and the existing comment already admits it. On the first tap `lastSelectedPosition` is -1, yet `notifyItemChanged(-1)` is called anyway. A refresh request for position -1 is meaningless. It relies on RecyclerView quietly finding no holder there, and it is better not to send it at all. The same applies to any stored selection that has fallen outside the list after it shrank.

The caller that builds this adapter registers a listener, so taps do take effect in practice. Whether that caller ever changes the list after creation still has to be checked. But `colors` is a public field, and nothing stops the list from being changed. The adapter should be correct either way.

The fix is to stop trusting the bound index at tap time. Inside onClick I ask `holder.getAdapterPosition()` for the row's current place in the adapter. If that is `RecyclerView.NO_POSITION` (-1), the tap is dropped. That happens when the row is being removed or its position is pending a layout pass. A position at or beyond `colors.size()` is dropped too. The color given to the listener is read as `colors.get(clickedPosition)`, not taken from the captured `color`, so the reported color and the stored selection always describe the same index.

A small private `isValidPosition` helper holds the bounds check, `position >= 0 && position < colors.size()`. That check covers NO_POSITION and the -1 "nothing selected" value at once. The same helper guards the refresh of the old selection, so the first tap and a dangling selection past the end no longer produce a `notifyItemChanged`. The new selection is already known to be valid by then, so its refresh stays unconditional.

I considered an alternative that the code nearly invites: rebind everything with `notifyDataSetChanged` whenever the list changes, so the captured values are always fresh. That puts the burden on every caller, throws away item animations, and does nothing about a tap that arrives mid-removal. I also considered resetting `selectedPosition` inside onBindViewHolder when it falls out of range. But binding should not change state, and the bounds check at tap time already makes a stale value harmless.

The bind-time `color` and `position` still drive the drawable and the tint. That is correct, because they describe exactly what is being drawn. `getAdapterPosition` is used rather than the newer binding-position call, because it exists in every androidx RecyclerView version. It is also the right meaning for a single adapter.

Callers see the same behavior when nothing has moved. With five colors and no changes, a first tap on index 2 sets `selectedPosition` to 2, refreshes only row 2, and reports `colors.get(2)`. The only difference is that no refresh is requested for -1. A second tap on index 2 still does nothing and still does not notify the listener. The selection still only moves while a listener is set. The differences show only when positions have shifted or a row is on its way out.

A test should pin down several cases. A tap after an earlier item is removed should select the row's current index and report the color at that index. A tap whose adapter position is NO_POSITION should leave `selectedPosition` untouched and not call the listener. The first tap should trigger exactly one item-changed notification. And a stored `selectedPosition` beyond a shrunken list should not be refreshed when a new swatch is chosen. The class comment and the field comment are updated to say that taps resolve their row when they happen and that out-of-range selections are never refreshed.

@@ -3,7 +3,9 @@
  * drawable for each swatch and tints it with that item's color. It also installs a click handler
  * that moves the selection, rebinds the old and new rows, and reports the color to the listener.
  * The selection only moves while a listener is set, so the listener has to be registered for taps
- * to have any effect.
+ * to have any effect. A tap works out its row when it happens rather than trusting the position
+ * from the last bind, so rows that moved after the list changed still select themselves, and taps
+ * on rows that are being removed are ignored.
  */
 package com.camera.galdevio.newupink.view.watermark;
 
@@ -24,7 +26,9 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     public List<Integer> colors;
     /**
-     * -1 means nothing is selected, so no swatch starts with the selected drawable.
+     * -1 means nothing is selected, so no swatch starts with the selected drawable. A value that
+     * falls outside the list (for example after the list shrank) is treated like no selection when
+     * the old swatch would be rebound.
      */
     public int selectedPosition = -1;
     public ColorAdapter.OnColorSelectedListener listener;
@@ -71,18 +75,31 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The position captured at bind time goes stale once rows move after the list
+                    // changes, so the row's current place in the adapter is asked for instead.
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row that is being removed or waits for a layout pass has no position, and
+                    // a position past the end of the list has no color; such taps are dropped.
+                    if (!isValidPosition(clickedPosition)) {
+                        return;
+                    }
                     // Tapping the already selected swatch does nothing and does not notify the
                     // listener again.
-                    if (selectedPosition == position) {
+                    if (selectedPosition == clickedPosition) {
                         return;
                     }
                     int lastSelectedPosition = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
                     // Both rows are rebound so the old swatch drops the selected drawable and the
-                    // new one gains it; on the first tap lastSelectedPosition is -1.
-                    notifyItemChanged(lastSelectedPosition);
+                    // new one gains it. On the first tap lastSelectedPosition is -1, and after the
+                    // list shrank it may point past the end; neither has a row to rebind.
+                    if (isValidPosition(lastSelectedPosition)) {
+                        notifyItemChanged(lastSelectedPosition);
+                    }
                     notifyItemChanged(selectedPosition);
-                    listener.onColorSelected(color);
+                    // The color is read at the same index that is now selected, so the reported
+                    // color and the highlighted swatch always agree.
+                    listener.onColorSelected(colors.get(clickedPosition));
                 }
             }
         });
@@ -98,4 +115,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the position points at a row of the current list. RecyclerView.NO_POSITION and the
+     * -1 "nothing selected" value both fail the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.size();
+    }
+
 }
